The category rating cards above the review list behave badly around collapsing. When the overall entry comes first among three or more rating entries, the collapsed section shows no card at all. Every refresh or tab change also folds an expanded section back up while the arrow still points the expanded way.

Collapsed, the section should show the first category card wherever the overall entry sits. The user's choice should survive reloads, and the arrow should always match. A response without rating entries should leave no category cards and no arrow. With two or fewer entries, every card stays visible without an arrow, as now.

The response callback keeps two prepared lists, mHeaderOneList for the collapsed view and mHeaderMoreList for the expanded one, and img_more swaps the adapter between them. What is on screen therefore depends on three things that have to agree: which list the adapter was last given, the value of isOpen, and the arrow image. Only the tap on img_more sets all three together, and the second of the faults here comes from a response moving two of them without the arrow.

The empty collapsed section comes from how mHeaderOneList is filled when there are more than two title entries. The loop only adds an entry when i is 0 and that entry is not the "all" entry. So the code does not look for the first category; it looks at the first position and gives up if the overall score happens to be there. An overall entry at the front is a natural order for a server to send, which makes this more than a corner case.

Take [all, hotel, guide]. At index 0 the type equals COMMENT_ALL, so nothing goes into mHeaderOneList, and indexes 1 and 2 fail the i == 0 test. The collapsed list is empty, the expanded list is [hotel, guide], and the user sees an arrow with no card until they tap it. With [hotel, all, guide] the same code gives [hotel] collapsed and [hotel, guide] expanded, which is what one would expect. The order of the entries alone decides whether the section looks broken.

The second fault is in the reset. Every response sets isOpen back to true and, when it has title entries, hands the adapter mHeaderOneList, but never touches the image on img_more. If the user has expanded the section, the arrow is gld_jt_hover. After the next response the cards are collapsed, yet the arrow is still gld_jt_hover. The next tap expands the cards and sets gld_jt_hover again, so the arrow does not change although the cards do.

I could cure the mismatch by resetting the image next to isOpen, and that would be the smallest remedy. It would still close the section each time the user picks another filter tab or pulls to refresh, though, and someone who opened the cards to compare categories has not asked for that. Keeping the state across responses is the more useful behaviour, and it removes the reset instead of adding another thing to it.

That settles the shape. I keep a single list, mHeaderCardList, with every category entry in the order received, and a flag canFold that records whether the latest response had more than two title entries. What the adapter shows is then worked out from these two and isOpen in one routine, showHeadCards, which also sets the arrow. Both the response callback and the tap go through it, so cards and arrow cannot drift apart.

I considered keeping both lists and only correcting the condition for the first one, perhaps by checking whether mHeaderOneList is still empty. That repairs the missing card, but it leaves two lists that mean different things depending on the entry count, since mHeaderMoreList stays empty when there are two entries or fewer. If isOpen now survives a response, that emptiness becomes a trap: an expanded user who gets a short response would need a special case to see any card. One full list avoids the question.

The threshold stays on the number of title entries, not on the number of category cards. Counting cards would be tidier to read, but [hotel, guide] without an overall entry shows both cards and no arrow today, and a rule of more than one card would suddenly fold it. I have no reason to change that, so canFold uses the same comparison with 2 as the present branch, and the arrow's visibility follows it directly.

With the new lines, [all, hotel, guide] puts hotel and guide into mHeaderCardList, canFold is true, and with isOpen true the adapter receives [hotel] and the arrow is gld_jt. One tap makes isOpen false, the adapter receives [hotel, guide] and the arrow becomes gld_jt_hover. If a refresh then brings the same entries, isOpen is still false, so both cards stay and the arrow stays with them.

A short response in the middle of that also works. If the expanded user gets [all, hotel], canFold is false, the only card is shown and the arrow is hidden, as it is now. isOpen is not altered by this, so when a later response has three entries the section comes back expanded. The collapsed branch also asks for more than one card before it takes the first, which means an odd list made only of overall entries cannot lead to reading index 0 of an empty list.

A response with no title entries deserves care. At present both lists are cleared but everything that updates the adapter sits inside the non-empty check, so the adapter is told nothing, and it probably still holds the very list that was just emptied. The arrow also keeps whatever visibility it had. Moving the refresh of the cards outside that check gives the adapter an empty list and hides the arrow. The overall row is only written from an "all" entry, so it keeps its last text in that case, and I leave that as it is.

For the same reason I pass the adapter a copy instead of mHeaderCardList itself. The callback clears that list before it reads the new entries, and reading the overall entry takes the first item of its data, which can throw if there is none. With a copy, the rows already displayed are not emptied behind the adapter's back if that happens. The cost is a tiny list per response or tap, which does not matter for a handful of cards.

I keep the name isOpen even though true means collapsed, because renaming it adds nothing to the behaviour; its comment just has to say clearly what it means now that only the tap changes it. The comments about the two lists and the reset become false and need rewriting, including the class comment. The other thing to check is the layout's initial arrow: it is probably gld_jt already, and the first response now sets that image explicitly whenever the section is collapsed.

A test should feed the callback [all, hotel, guide] and expect one card, hotel, with a visible collapsed arrow, then tap and expect two cards with the other image. A second response after the tap should keep both cards and that image. [hotel, all, guide] should still collapse to hotel, and [hotel, guide] should still show both cards with no arrow. An empty title list with some reviews should end with no category cards and a hidden arrow, and a full response after it should bring back the user's earlier choice.

@@ -4,8 +4,8 @@
  * by the individual reviews. initView builds all adapters and header views first, then calls
  * getData; the response callback writes into those header views, so that order is required.
  * getData sends the current filter held in mScroce together with the activity's team id, then
- * fills the tab counts and the review list. It also splits the title entries into a collapsed and
- * an expanded card list, which img_more switches between using isOpen.
+ * fills the tab counts and the review list. It also collects the category cards from the title
+ * entries; showHeadCards shows the first or all of them, as img_more last set isOpen.
  */
 package com.android.daqsoft.large.line.tube.guide.fragment;
 
@@ -86,19 +86,18 @@
     private RatingBar mHeadRtb;
     private BaseQuickAdapter<GuideEvaluate.TitleBean, BaseViewHolder> mHeadAdapter;
     /**
-     * Cards shown while collapsed. With more than two title entries, this holds only the first
-     * entry, and only if it is not the "all" entry; with two or fewer, it holds every non-"all"
-     * entry.
-     */
-    private List<GuideEvaluate.TitleBean> mHeaderOneList = new ArrayList<>();
-    /**
-     * Cards shown while expanded: every non-"all" title entry, filled only when there are more
-     * than two title entries.
-     */
-    private List<GuideEvaluate.TitleBean> mHeaderMoreList = new ArrayList<>();
-    /**
-     * True while mHeaderOneList is displayed, so the next tap on img_more expands; each response
-     * resets it to true.
+     * Category cards of the latest response in the order received: every title entry except the
+     * "all" entry, which feeds the overall row instead.
+     */
+    private List<GuideEvaluate.TitleBean> mHeaderCardList = new ArrayList<>();
+    /**
+     * True when the latest response had more than two title entries; only then is img_more shown
+     * and only then does the collapsed state hide any card.
+     */
+    private boolean canFold = false;
+    /**
+     * True while the cards are collapsed, so the next tap on img_more expands them. Only that tap
+     * changes it, so the choice survives a refresh or a change of filter.
      */
     private boolean isOpen = true;
 
@@ -326,11 +325,9 @@
                             // the previous filter do not stay.
                             mAdapter.setNewData(null);
                         }
-                        // Both card lists and the toggle state are rebuilt from scratch on every
-                        // response.
-                        mHeaderOneList.clear();
-                        mHeaderMoreList.clear();
-                        isOpen = true;
+                        // The cards are rebuilt on every response; isOpen is left alone so that
+                        // the user's choice is kept.
+                        mHeaderCardList.clear();
                         if (ObjectUtils.isNotEmpty(listBaseResponse.getData().getTitle()) && listBaseResponse.getData().getTitle().size() > 0) {
                             for (int k = 0; k < listBaseResponse.getData().getTitle().size(); k++) {
                                 // The "all" entry feeds the overall row from the first item of its
@@ -339,36 +336,17 @@
                                     mTvHeadTitle.setText(listBaseResponse.getData().getTitle().get(k).getData().get(0).getName());
                                     mTvHeadScoce.setText(getScoreStr(listBaseResponse.getData().getTitle().get(k).getData().get(0).getScore()));
                                     mHeadRtb.setRating(listBaseResponse.getData().getTitle().get(k).getData().get(0).getScore());
+                                } else {
+                                    mHeaderCardList.add(listBaseResponse.getData().getTitle().get(k));
                                 }
                             }
-
-                            // With more than two entries, only index 0 is kept for the collapsed
-                            // view. For example, [hotel, all, guide] gives collapsed [hotel] and
-                            // expanded [hotel, guide], while [all, hotel, guide] gives an empty
-                            // collapsed list and expanded [hotel, guide].
-                            if (listBaseResponse.getData().getTitle().size() > 2) {
-                                for (int i = 0; i < listBaseResponse.getData().getTitle().size(); i++) {
-                                    if (i == 0 && !listBaseResponse.getData().getTitle().get(i).getType().equals(COMMENT_ALL)) {
-                                        mHeaderOneList.add(listBaseResponse.getData().getTitle().get(i));
-                                    }
-                                    if (!listBaseResponse.getData().getTitle().get(i).getType().equals(COMMENT_ALL)) {
-                                        mHeaderMoreList.add(listBaseResponse.getData().getTitle().get(i));
-                                    }
-                                }
-                                img_more.setVisibility(View.VISIBLE);
-                                mHeadAdapter.setNewData(mHeaderOneList);
-                            } else {
-                                // With two or fewer entries everything except "all" is shown and
-                                // the toggle is hidden, e.g. [all, hotel] shows [hotel].
-                                for (int j = 0; j < listBaseResponse.getData().getTitle().size(); j++) {
-                                    if (!listBaseResponse.getData().getTitle().get(j).getType().equals(COMMENT_ALL)) {
-                                        mHeaderOneList.add(listBaseResponse.getData().getTitle().get(j));
-                                    }
-                                }
-                                mHeadAdapter.setNewData(mHeaderOneList);
-                                img_more.setVisibility(View.GONE);
-                            }
                         }
+                        // More than two entries can be collapsed, e.g. [all, hotel, guide] shows
+                        // [hotel] until expanded; with two or fewer every card stays visible and
+                        // the toggle is hidden.
+                        canFold = listBaseResponse.getData().getTitle().size() > 2;
+                        img_more.setVisibility(canFold ? View.VISIBLE : View.GONE);
+                        showHeadCards();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -384,20 +362,12 @@
 
     //展开按钮与评分类型筛选的点击事件
     private void setSelectedListener() {
-        // Swaps between the two card lists built by getData and flips the arrow image to match
-        // isOpen.
+        // Flips the collapsed state, then redraws the cards and the arrow from it.
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    mHeadAdapter.setNewData(mHeaderMoreList);
-                    isOpen = false;
-                    img_more.setImageResource(R.mipmap.gld_jt_hover);
-                } else {
-                    mHeadAdapter.setNewData(mHeaderOneList);
-                    img_more.setImageResource(R.mipmap.gld_jt);
-                    isOpen = true;
-                }
+                isOpen = !isOpen;
+                showHeadCards();
             }
         });
 
@@ -476,6 +446,23 @@
                 getData(true);
             }
         });
+    }
+
+    /**
+     * 显示评分卡片：收起时只显示第一张，展开时显示全部
+     */
+    private void showHeadCards() {
+        // The adapter gets a copy, so clearing mHeaderCardList on the next response does not touch
+        // the rows on screen.
+        List<GuideEvaluate.TitleBean> showList = new ArrayList<>();
+        if (canFold && isOpen && mHeaderCardList.size() > 1) {
+            showList.add(mHeaderCardList.get(0));
+        } else {
+            showList.addAll(mHeaderCardList);
+        }
+        mHeadAdapter.setNewData(showList);
+        // gld_jt marks the collapsed state and gld_jt_hover the expanded one.
+        img_more.setImageResource(isOpen ? R.mipmap.gld_jt : R.mipmap.gld_jt_hover);
     }
 
     /**
